In both the feed and express paths, a video download failure that arrives after the ad has already been delivered still reports a load failure. The host then sees one load both succeed and fail. Once an ad has been delivered, that load's outcome should stand.

In both listeners, onVideoDownloadFailed always calls callLoadFail with ERROR_CODE_LOAD_FAILED and the text "errMsg:视频下载失败". The video download callbacks probably fire after onNativeLoad, because the SDK caches the video for a response it has already returned. By then onNativeLoad has stored the first response in nativeResponse or expressResponse and called callLoadSuccess. Take a feed load whose ECPM is "200": it succeeds with a price of 186.0. If the video download then fails, the same load also reports callLoadFail(12000, "errMsg:视频下载失败"). The host gets two contradictory results for one request, even though the ad can probably still be shown.

The stored response fields already mark the point of success, since each is assigned just before callLoadSuccess. So a non-null field in onVideoDownloadFailed means the result has been delivered and the failure should be ignored. I prefer this to a separate flag on each anonymous listener. The fields already exist, and receiveBidResult already treats them as "this load produced an ad". A flag would need a declaration plus updates in each listener, far from the failure handler.

The fields are never cleared, so they can still hold a previous load's response. A failed second load would then treat the earlier success as its own, and receiveBidResult would report a loss against a stale response. I clear both fields in load, next to the point where callback is recreated for the new load. This runs synchronously before loadAd is dispatched, so the listeners of the new load start from null.

A video download failure that arrives before any ad is delivered still fails the load with the same code and message. Tests should pin down three things. A feed load that succeeds and then gets onVideoDownloadFailed reports only success. The same holds for an express load. A video download failure with no prior onNativeLoad still reports 12000 with "errMsg:视频下载失败". A further test should run a successful load, then a second load that fails, and check that losing the bid afterwards reports nothing for the old response. The comment on the feed failure handler needs updating so it no longer says every video download failure becomes a load failure.

@@ -56,6 +56,10 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         callback = new AdReporter(adSlot);
+        // A new load starts without an ad, so a previous load's response is neither reported as
+        // a loss again nor taken as proof that this load has already succeeded.
+        nativeResponse = null;
+        expressResponse = null;
         ThreadDispatcher.execute(() -> loadAd(context, serviceConfig, adSlot));
     }
 
@@ -110,9 +114,14 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
+                    // Once onNativeLoad has delivered the ad, the load has already succeeded, so a
+                    // later video download failure must not report a second, failing result.
+                    if (nativeResponse != null) {
+                        return;
+                    }
                     String msg = String.format("errMsg:%s", "视频下载失败");
-                    // A video download failure is reported as a load failure with the local error
-                    // code.
+                    // Before that, a video download failure is reported as a load failure with the
+                    // local error code.
                     callLoadFail(ERROR_CODE_LOAD_FAILED, msg);
                 }
 
@@ -163,6 +172,10 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
+                    // As in the feed branch, a failure after the ad was delivered is ignored.
+                    if (expressResponse != null) {
+                        return;
+                    }
                     String msg = String.format("errMsg:%s", "视频下载失败");
                     callLoadFail(ERROR_CODE_LOAD_FAILED, msg);
                 }
